The reminder settings screen treats its four check boxes as unrelated. With the main new-message reminder box off, the get-message, sound and move boxes still accept taps and save values, so the screen suggests they have an effect when reminders are off. Those three should be changeable only while the main box is on, both when the screen opens and as soon as the main box is toggled. Their ticks and saved values must survive the main box going off and on again. Saving and loading should also stop being spelled out separately for each option.

The screen holds four check boxes, and nothing in it relates one to another. initDatas loads each state from a NewMessageCheckInfo with its own if/else, and addListeners gives each box its own anonymous listener that writes 1 or 0 under one key. The listener on cb_newmessageremind stores isReceiveNewMessageRemind and stops there, so the other three boxes never learn that the main switch has moved.

That is the weakness. The names say that cb_newmessageremind decides whether reminders are received at all, while cb_getmessage, cb_sound and cb_move refine them. With the main box off, a user can still tap the sound box, watch it change and have isSound written, which looks like a meaningful choice when it probably is not. Whatever code raises the reminders probably consults the main flag first; that needs checking, since the change rests on this reading of the flags.

Take stored values of 0 for isReceiveNewMessageRemind, 1 for isGetmessage, 1 for isSound and 0 for isMove. Today the screen opens with the main box clear, the get-message and sound boxes ticked, the move box clear, and nothing in this code disables any of them. Tapping the sound box clears it and writes isSound as 0. With the new behaviour the same four ticks appear, but the three detail boxes are disabled, the tap on the sound box does nothing, and isSound remains 1.

If the user then ticks the main box, isReceiveNewMessageRemind becomes 1 and the three boxes are enabled at once. The get-message and sound boxes are still ticked and the move box is still clear, because nothing has altered them. Tapping the sound box now clears it and writes 0, just as it does today. So while the main switch is on, the screen behaves as it always has.

The tempting alternative is to clear the three detail boxes when the main one goes off. I reject it because setChecked fires the listeners on a change, so clearing them would write 0 over the user's choices, and turning reminders back on would bring back a bare main switch. Suppressing those writes would need an extra flag and would leave the ticks disagreeing with the stored values. Changing only the enabled state avoids both problems: setEnabled does not touch the checked state, so it fires no change callback and writes nothing.

Hiding the three boxes is another possibility, but the labels and rows around them belong to the layout, and removing only the boxes would leave a strange gap. Disabling keeps the screen's shape and still shows what will apply once reminders are on again. The one thing to look at on a device is the check box artwork: if the layout uses a custom button drawable without a disabled state, a disabled box may look much like an enabled one. That would be a drawable matter, and the behaviour here would still be right.

The rule needs applying at two moments, so I put it in one method, updateDetailOptions, which reads cb_newmessageremind.isChecked() and passes the result to setEnabled on each box in a small array, mDetailBoxes. Reading the box rather than taking a parameter means both callers follow the same source. It is safe from within the change callback too, because CompoundButton sets its checked state before it notifies the listener. The array is filled at the end of initViews, once all four lookups are done.

The first moment is opening. onCreate calls updateDetailOptions after initDatas, when the main box shows its loaded value, and before the listeners go on. The ordering that the existing comment in onCreate explains must stay: attaching listeners first would write loaded values back during setup. Placing the new call between the two steps respects that, and since it only changes the enabled state it would not trigger a write in any case.

The second moment is a toggle of the main box. I could add the call to one of the four anonymous listeners, but they are the same class written four times with only the key differing, and a special line inside one copy is easy to overlook. A single inner class, RemindOptionListener, takes the key, saves the flag, and refreshes the detail boxes when the box that changed is cb_newmessageremind. Then addListeners becomes four lines that say which key belongs to which box, and the relation between the options sits in one visible place.

The stored format must not move. The keys remain isReceiveNewMessageRemind, isGetmessage, isSound and isMove, and the value passed to SPUtils.put is still the integer 1 or 0. The conditional expression isChecked ? 1 : 0 has type int, as the literals do today, so it reaches put in the same form and does not turn into a boolean. Values already saved on a device therefore load as before.

I also fold the if/else pairs in initDatas into setChecked with a comparison to 1. Each pair is already that comparison in longer form: a stored 1 ticks the box and anything else clears it. A main value of 2, for example, shows a clear box today and will still do so, and the detail boxes will then be disabled, which agrees with what the user sees. Nothing rewrites that 2 until the user toggles the box.

Recreation, on a rotation for instance, deserves a thought. The platform restores check box states after onCreate, when the listeners are attached. If the restored main state differs from the loaded one, the callback fires, saves it and refreshes the detail boxes, so the enabled state follows. Normally the two agree, because every toggle is written immediately, and the call in onCreate has already set things up. The enabled state itself never needs saving, since it is always derived from the main box.

Other code is barely concerned. StartActivityUtils only builds an Intent for this activity, and MyCenterTest waits for it to appear; the class name and the check box fields stay as they are, so both keep compiling. What a caller could notice is that a tap on a detail box is ignored while the main box is off. If the test goes on to tap a detail box, it must first make sure the main one is on, which still has to be checked.

A test should pin down four things. Opening with the main flag at 0 and isSound at 1 leaves the sound box ticked but disabled, and opening with the main flag at 1 leaves all three enabled. Toggling the main box off and on changes only isReceiveNewMessageRemind, with the other three stored values and ticks untouched. Finally, with the main box on, toggling each detail box writes 1 or 0 under its own key and no other, which guards against a mix-up now that one listener class serves all four.

@@ -2,8 +2,9 @@
  * Lets the user turn four new-message reminder options on or off, each bound to a check box and
  * saved as a 1 or 0 integer through SPUtils. onCreate sets up the title bar, finds the boxes,
  * loads their states from LocalAccountInfo and only then attaches the change listeners. Each later
- * toggle writes its flag straight away, so there is no separate save step. The left top-bar button
- * closes the screen.
+ * toggle writes its flag straight away, so there is no separate save step. The new-message remind
+ * box is the main switch: while it is off the other three boxes are disabled, but they keep their
+ * ticks and their saved values. The left top-bar button closes the screen.
  */
 package com.mivetia.gpclient.activitys;
 
@@ -27,6 +28,8 @@
 	CheckBox cb_sound ;
 	CheckBox cb_move;
 	CheckBox cb_newmessageremind;
+	// The boxes that can only be changed while cb_newmessageremind is checked.
+	private CheckBox[] mDetailBoxes;
 	private CommonTopBar mCommonTopBar; 
 	protected RelativeLayout rl_feedback;
 	protected RelativeLayout rl_functionintroduction;
@@ -36,6 +39,32 @@
 	protected RelativeLayout rl_clear;
 	protected RelativeLayout rl_switchaccount;
 	protected RelativeLayout rl_passwordsetting;
+
+	/**
+	 * Saves one reminder option under its own key as soon as its check box changes. A change of
+	 * the main switch also enables or disables the detail options.
+	 */
+	private class RemindOptionListener implements CompoundButton.OnCheckedChangeListener
+	{
+		private final String mKey;
+
+		RemindOptionListener(String key)
+		{
+			mKey = key;
+		}
+
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+		{
+			// 1 for checked and 0 for unchecked, the same encoding initDatas tests.
+			SPUtils.put(NewMessageRemindActivity.this, mKey, isChecked ? 1 : 0);
+			if(buttonView == cb_newmessageremind)
+			{
+				updateDetailOptions();
+			}
+		}
+	}
+
 	protected AdapterView.OnItemClickListener onListItemClickListener = new AdapterView.OnItemClickListener()
 	{
 		
@@ -54,6 +83,8 @@
 		initTitle();
 		initViews();
 		initDatas();		
+		// Needs the loaded state of the main switch, so it comes after initDatas.
+		updateDetailOptions();
     	// Listeners are attached after initDatas: setChecked fires OnCheckedChangeListener
     	// whenever the state changes, so attaching them first would write every loaded value
     	// straight back to SPUtils during setup.
@@ -76,6 +107,7 @@
 		cb_getmessage =(CheckBox) findViewById(R.id.id_activitynewmessage_cb_getmessage);
 		cb_sound =(CheckBox) findViewById(R.id.id_activitynewmessage_cb_sound);
 		cb_move =(CheckBox) findViewById(R.id.id_activitynewmessage_cb_move);
+		mDetailBoxes = new CheckBox[] { cb_getmessage, cb_sound, cb_move };
 		
 	}
 	
@@ -100,99 +132,32 @@
 		NewMessageCheckInfo newmessagecheckindo = LocalAccountInfo.getNewMessageCheckInfo(NewMessageRemindActivity.this, true);
 		
 		// Only a stored value of 1 counts as on; 0 or any other number shows the box unchecked.
-		if(newmessagecheckindo.getIsReceiveNewMessageRemind() == 1)
-			cb_newmessageremind.setChecked(true);
-		else
-			cb_newmessageremind.setChecked(false);
-		if(newmessagecheckindo.getIsGetmessage() == 1)
-			cb_getmessage.setChecked(true);
-		else
-			cb_getmessage.setChecked(false);
-		if( newmessagecheckindo.getIsSound() == 1)
-			cb_sound.setChecked(true);
-		else
-			cb_sound.setChecked(false);
-		if(newmessagecheckindo.getIsMove() == 1)
-			cb_move.setChecked(true);
-		else
-			cb_move.setChecked(false);  
+		cb_newmessageremind.setChecked(newmessagecheckindo.getIsReceiveNewMessageRemind() == 1);
+		cb_getmessage.setChecked(newmessagecheckindo.getIsGetmessage() == 1);
+		cb_sound.setChecked(newmessagecheckindo.getIsSound() == 1);
+		cb_move.setChecked(newmessagecheckindo.getIsMove() == 1);
 		
 	}
 	
+    // The detail options can be changed only while the main switch is on. Only the enabled state
+    // is touched: clearing the boxes instead would fire their listeners and overwrite the saved
+    // choices, which should come back when the main switch is turned on again.
+    private void updateDetailOptions()
+    {
+    	boolean isRemindOn = cb_newmessageremind.isChecked();
+    	for(CheckBox detailBox : mDetailBoxes)
+    	{
+    		detailBox.setEnabled(isRemindOn);
+    	}
+    }
+
     private void addListeners()
     {
-    	// Each listener stores 1 for checked and 0 for unchecked, the same encoding initDatas
-    	// tests, under its own key: isReceiveNewMessageRemind here, then isGetmessage, isSound and
-    	// isMove.
-    	cb_newmessageremind.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
-		{
-			
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
-			{
-				if(isChecked==true)
-				{
-					SPUtils.put(NewMessageRemindActivity.this, "isReceiveNewMessageRemind", 1);
-				}
-				else
-				{
-					SPUtils.put(NewMessageRemindActivity.this, "isReceiveNewMessageRemind", 0);
-				}
-				
-			}
-		});
-    	
-       cb_getmessage.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
-		{
-			
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
-			{
-				if(isChecked==true)
-				{
-					SPUtils.put(NewMessageRemindActivity.this, "isGetmessage", 1);
-				}
-				else
-				{
-					SPUtils.put(NewMessageRemindActivity.this, "isGetmessage", 0);
-				}
-				
-			}
-		});
-       cb_sound.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
-       {
-		
-		@Override
-		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
-		{
-			if(isChecked == true)
-			{
-				SPUtils.put(NewMessageRemindActivity.this, "isSound", 1);
-			}
-			else
-			{
-				SPUtils.put(NewMessageRemindActivity.this, "isSound", 0);
-			}
-			
-		}
-	});
-       cb_move.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
-       {
-		
-		@Override
-		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
-		{
-			if(isChecked == true)
-			{
-				SPUtils.put(NewMessageRemindActivity.this, "isMove", 1);
-			}
-			else
-			{
-				SPUtils.put(NewMessageRemindActivity.this, "isMove", 0);
-			}
-			
-		}
-	});
+    	// Each option is saved under its own key.
+    	cb_newmessageremind.setOnCheckedChangeListener(new RemindOptionListener("isReceiveNewMessageRemind"));
+    	cb_getmessage.setOnCheckedChangeListener(new RemindOptionListener("isGetmessage"));
+    	cb_sound.setOnCheckedChangeListener(new RemindOptionListener("isSound"));
+    	cb_move.setOnCheckedChangeListener(new RemindOptionListener("isMove"));
     	
     }
 
